The member-edit branch of the task applies the removed and added contact lists to the chat almost blindly. Removals are checked against a member snapshot that never changes, so a repeated id is removed twice. Additions are not checked at all, so current members and repeated ids are added again. A null entry in the removed list throws and also drops every addition. Applying the lists should call the core only for contacts whose membership actually changes, at most once each. Null entries in either list should be skipped. The result for any id in both lists should stay as it is today.

Kind 15 takes a ProfileFragment and two lists, removed and added, and edits the chat's membership through the fragment's DcContext. Removals run first. When removed is not null, the branch logs the requested count, reads getChatContacts once, and walks the removed list. Each entry is unboxed with intValue and removed only if it appears in that int array. Then, when added is not null, it logs the requested count and calls addContactToChat for every non-null entry.

The snapshot is the weak point. It is an int array taken before any removal and never updated. An id that appears twice in removed matches the snapshot both times, so removeContactFromChat runs twice for the same contact, and the second call targets someone who is no longer a member. The addition side has no snapshot at all. A contact who is already in the chat is added again, and an id listed twice is added twice. Each of these is a core call that changes nothing, or at best produces a redundant system message in the chat.

The two loops also treat null differently. The added loop skips null entries explicitly. The removed loop calls intValue on whatever the iterator returns, so a null entry throws a NullPointerException. That exception escapes run() partway through the removals, and the whole addition block never runs. One bad entry in one list silently discards the other list.

What I want is to treat the two lists as a request against a single view of membership, and to keep that view current as the branch works. I plan to build a set of the current members from one getChatContacts call. A removal then goes to the core only when the id leaves the set, and an addition only when the id enters the set. Set.remove and Set.add already return whether membership changed, so each condition is a single expression and the duplicate cases need no special handling.

I considered a smaller fix that keeps the int array and adds a second set of "already handled" ids. That would still need a linear scan over the array for every removal, and a separate check for additions against both the array and the handled set. One live set that mirrors membership covers every case with the same two calls, and it is easier to reason about. The O(n·m) scan also goes away, but that is a side benefit and not the reason for the change.

The branch is long enough that I am also moving it into a private method, in the same way notifyExecuted, loadFontProvider and importBackup already sit beside run(). The case then shrinks to a call and a return, like case 16. The method casts the three slots exactly as the branch does now: ProfileFragment, List and List. Any caller that builds a kind-15 task today passes the same objects and gets the same casts. Nothing about the constructor or the kind number changes.

There is one behavioural shift a caller could notice. Today getChatContacts is called only when removed is not null. With the set, additions need the snapshot too, so the member list is now read whenever either list is non-null. An add-only request therefore costs one extra read from the core. I think that is the right trade, because the read replaces redundant writes. When both lists are null, the new method returns before touching the core, which matches today: both blocks are skipped and nothing is read.

Ordering stays as it is. Removals are still applied before additions, and within each list entries are still processed in iterator order. An id that is in both lists is removed first, which takes it out of the set, and then added, which puts it back and calls addContactToChat. The end state and the pair of core calls are the same as the present code produces for that id, and that is the outcome the task says to keep.

The two log lines stay exactly as they are, with the same tag and text, and they still report the requested sizes of the lists rather than the number of calls made. I am deliberately not changing what they say. Anything that reads those logs keeps seeing the same messages, and counting the applied changes would be a separate concern.

Here is a concrete example. Say the chat has members 3 and 7, removed is [7, 7] and added is [7, 5, 5]. Under the present lines, removeContactFromChat is called twice for 7, because both entries match the stale snapshot. Then addContactToChat is called for 7, 5 and 5, three calls in total. Under the new lines, the first 7 leaves the set and is removed, and the second 7 is not in the set and is skipped. In the additions, 7 enters the set and is added, 5 enters and is added, and the second 5 is already present and is skipped. That is one removal and two additions, and the final membership of {3, 7, 5} is the same.

A second example is removed [null, 3] with added [9], against members 3 and 7. Today the null entry throws from intValue on the first iteration, so 3 is never removed and 9 is never added. With the new lines the null is skipped, 3 is removed, and 9 is added. Skipping nulls in the removed list matches what the added list already does, so both sides now follow one rule.

Boxing needs care. getChatContacts returns an int array, so I add each element to the set and let it box to Integer. List entries come out as Integer, so Set.remove and Set.add compare by equals, and there is no accidental index-based overload to trip over. Because the iteration is over a raw List, I keep the explicit (Integer) cast on each entry, as the current additions loop does. The removal call still receives a primitive through intValue, and the addition call still receives the Integer, so both calls are made in the same way as today. The only new imports are HashSet and Set from java.util, and raw types match how the file already uses List, Iterator and ArrayList.

A test for kind 15 should pin down several things. Repeated ids in removed lead to a single removeContactFromChat call. Current members in added lead to no addContactToChat call, and repeated new ids lead to one call. A null entry in removed is skipped, and additions still run after it. An id present in both lists is removed and then added. An add-only request reads the member list once. Both lists null touches the core not at all. A fake DcContext that records calls and returns a fixed member array is enough for all of these. The existing expectations for the other kinds are untouched, because no other branch and no constructor changes.

@@ -23,8 +23,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -268,6 +270,54 @@
         activity.dcContext.imex(12, path);
     }
 
+    /**
+     * Applies the removed and added contact ids to the fragment's chat as a change against one
+     * snapshot of the current members, so the core is only called for ids whose membership
+     * actually changes, at most once each.
+     */
+    private void editMembers() {
+        ProfileFragment fragment = (ProfileFragment) first;
+        List removed = (List) second;
+        List added = (List) third;
+        // Nothing is read from the core when there is nothing to apply.
+        if (removed == null && added == null) {
+            return;
+        }
+        // The member list is read once, before any change, and is then kept in step with every
+        // removal and addition made here.
+        Set members = new HashSet();
+        int[] chatContacts = fragment.dcContext.getChatContacts(fragment.chatId);
+        for (int contactId : chatContacts) {
+            members.add(contactId);
+        }
+        // Removals are handled before additions, so an id in both lists is removed and then
+        // added again.
+        if (removed != null) {
+            Log.i("ProfileFragment", removed.size() + " members removed");
+            Iterator it = removed.iterator();
+            while (it.hasNext()) {
+                Integer num = (Integer) it.next();
+                // Null entries are skipped, and an id is only removed while it is a member. With
+                // members [3, 7] and removed [7, 9, 7], 7 is removed once and 9 is skipped.
+                if (num != null && members.remove(num)) {
+                    fragment.dcContext.removeContactFromChat(fragment.chatId, num.intValue());
+                }
+            }
+        }
+        if (added != null) {
+            Log.i("ProfileFragment", added.size() + " members added");
+            Iterator it2 = added.iterator();
+            while (it2.hasNext()) {
+                Integer num = (Integer) it2.next();
+                // Null entries are skipped, and an id that is already a member, or was added
+                // earlier in this list, is not added again.
+                if (num != null && members.add(num)) {
+                    fragment.dcContext.addContactToChat(fragment.chatId, num);
+                }
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -462,46 +512,9 @@
                 ThreadUtil.runOnMain(new UiTask(2, actions, dcContext, resendMsgs));
                 return;
             }
-            case 15: {
-                ProfileFragment fragment = (ProfileFragment) first;
-                List removed = (List) second;
-                List added = (List) third;
-                // Removals are handled before additions. The chat's contact list is read once,
-                // before any removal.
-                if (removed != null) {
-                    Log.i("ProfileFragment", removed.size() + " members removed");
-                    int[] chatContacts = fragment.dcContext.getChatContacts(fragment.chatId);
-                    Iterator it = removed.iterator();
-                    while (it.hasNext()) {
-                        int contactId = ((Integer) it.next()).intValue();
-                        int length = chatContacts.length;
-                        int i = 0;
-                        // An id is only removed if it appears in that snapshot. With contacts [3,
-                        // 7] and removed [7, 9], only 7 is removed and 9 is skipped.
-                        while (i < length) {
-                            if (chatContacts[i] != contactId) {
-                                i++;
-                            } else {
-                                fragment.dcContext.removeContactFromChat(fragment.chatId, contactId);
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (added != null) {
-                    Log.i("ProfileFragment", added.size() + " members added");
-                    Iterator it2 = added.iterator();
-                    while (it2.hasNext()) {
-                        Integer num = (Integer) it2.next();
-                        // Null entries in the added list are skipped, and every other id is added
-                        // without a membership check.
-                        if (num != null) {
-                            fragment.dcContext.addContactToChat(fragment.chatId, num);
-                        }
-                    }
-                }
-                return;
-            }
+            case 15:
+                editMembers();
+                return;
             case 16:
                 importBackup();
                 return;
